Navigating up from the notifications permission screen always reports the permission as not granted, even when the app already holds it. Someone who allows notifications in system settings, comes back and then taps up is therefore treated as having refused, and whoever opened the screen acts on a wrong answer. Navigating up should report whether the notifications permission is really granted at that moment, so the opener receives a granted result when it is. On versions before Android 13, which have no such runtime permission, it should keep reporting not granted. The screen's own close action must keep reporting what it reports today.

The destination hands the fragment two callbacks. The `onClose` callback forwards its flag unchanged, so the destination decides what is reported. The `onNavigateUp` callback receives no flag, and the fragment fills the gap with a constant by calling `onClose(false)`. Both end in the private `onClose` function, which passes the value to `finishWithResult`. For the up action, the opener therefore learns only that the user left, yet the value it receives claims that the permission is missing.

That constant is correct only while the permission is really missing. The user can leave for system settings, allow notifications there and return to the same screen, and tapping up is then a natural way out. The permission can also be held before the screen opens, if the opener shows it without checking first. In both cases `false` contradicts what the platform would answer. An opener that uses the result to decide whether to enable a notification feature would probably leave it off, or ask again for something the user has already allowed.

The fix is to ask the platform at the moment of the tap. The up callback will call `onClose` with the result of a new private function, `isNotificationsPermissionGranted`. Reading the state inside the callback matters, because a value captured in `onCreateView` could be stale by the time the user returns from settings: the view may well survive that trip. The check is a cheap synchronous call, so there is no reason to keep the value in a field or in Compose state.

I considered putting the check into the private `onClose` function, so that any `false` would be corrected there. That would also override the flag the destination passes through its own close callback, and the existing comment says that this flag is the destination's decision. The destination may have a reason to report a refusal, and I do not want the fragment to second-guess it. Only the up path lacks an informed value, so only the up path changes. I also decided against closing the screen automatically once the permission appears, because the destination might react to the same event and the result could then be delivered twice.

`POST_NOTIFICATIONS` became a runtime permission in Android 13, which is `TIRAMISU`. Below that version the function returns `false` before it queries anything, so those devices keep today's result. I could ask `NotificationManager` whether notifications are enabled there, but they are normally enabled by default on those versions. Nearly every up tap would then turn into a granted result without the user having done anything, which is a larger change for openers than this problem justifies. The early return also means that `checkSelfPermission`, which needs API 23, is never reached on a device without it.

Two examples show the difference. On Android 14, a user opens the screen without the permission, allows notifications in settings, returns and taps up. Today `finishWithResult` receives `false`; with the new check `checkSelfPermission` returns `PERMISSION_GRANTED`, so it receives `true`. If the same user taps up without allowing anything, the check returns `PERMISSION_DENIED` and the result is `false`, as it is now. On Android 12 the result is `false` in both versions of the code, whatever the notification settings say.

The check uses `requireContext()`, which needs an attached fragment. The up callback comes from a tap on the fragment's own content, so the fragment is attached at that point. The platform's `Context.checkSelfPermission` is sufficient, so no further library is needed. The app's manifest has to declare `POST_NOTIFICATIONS` for the permission ever to be granted. It probably does, since this screen exists to explain that permission, but that is worth confirming.

Openers will notice one difference: navigating up can now produce a granted result, where before it never could. Code that treats a granted result as permission to proceed should work without changes, because the permission really is held in that case. The fragment is injected through the app component, and neither its constructor nor its injected property changes, so the wiring is unaffected. The comment at the top of the file and the one above the destination both describe up as a fixed refusal, so both have to be corrected along with the behaviour.

A test should pin down the up action on Android 13 or later with the permission granted and with it denied, expecting `true` and `false` respectively. One case should grant the permission after the screen has been displayed, because that is what proves the state is read at the tap and not at creation. A case on an earlier version should expect `false`. Finally, invoking the destination's close callback with `false` while the permission is held should still report `false`, which guards the boundary between the two paths.

@@ -3,11 +3,15 @@
  * outcome to whoever opened it. onCreateView builds a ComposeView that supplies the injected view
  * model factory through LocalViewModelFactory, then starts a NavHost at the notifications route.
  * Both callbacks of that destination lead to finishWithResult in the base class, and navigating up
- * always reports not granted. The factory is injected in the base class's onAttach, which runs
- * before onCreateView.
+ * reports whether the notifications permission is held at that moment. Before Android 13, which has
+ * no such runtime permission, navigating up always reports not granted. The factory is injected in
+ * the base class's onAttach, which runs before onCreateView.
  */
 package com.brilabex.profi.platform.permissionrationale.feature.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +51,12 @@
                         // match the route that addNotificationsPermissionDestination registers.
                         NavHost(navController, startDestination = PermissionRationaleRoute.NotificationsRoute.route) {
 
-                            // Up navigation maps to false, while onClose forwards the flag that
-                            // the destination decides.
+                            // Up navigation carries no flag, so it reports the permission as it
+                            // stands at the tap; the user may have allowed it in system settings
+                            // meanwhile. onClose forwards the flag that the destination decides.
                             addNotificationsPermissionDestination(
                                 onNavigateUp = {
-                                    onClose(false)
+                                    onClose(isNotificationsPermissionGranted())
                                 },
                                 onClose = {
                                     onClose(it)
@@ -72,4 +77,18 @@
     private fun onClose(permissionGranted: Boolean) {
         finishWithResult(permissionGranted)
     }
+
+    /**
+     * Reads the current state on every call, because it can change in system settings while this
+     * screen is open. Needs an attached fragment.
+     */
+    private fun isNotificationsPermissionGranted(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only since Android 13. Earlier versions have
+        // nothing to grant, so leaving the screen there counts as not granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val permissionState = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
 }
